Several server answers leave the item list or the collect button stuck, with nothing shown to the user. The list request only handles JSON-object replies. A plain-text or JSON-array reply never clears the "request pending", so every later pull is ignored until the screen is rebuilt. Adding an item has the same gap. A plain-text success leaves the progress dialog open, and the user cannot cancel it. An empty reply closes it with no message. Every reply shape should end the request cleanly and show the usual network tip.

The list screen guards its network calls with requestInFlight. loadItemPage sets the flag before it calls getBcList. If the flag is still set when the next pull arrives, loadItemPage only calls onRefreshComplete and returns. That is fine while every way a request can end also clears the flag. Today only three callbacks clear it: the two onFailure overloads (JSONObject error body and String body) and onSuccess with a JSONObject. The handler is a JsonHttpResponseHandler, and that class has more entry points than these. It also has onSuccess with a JSONArray, onSuccess with a String, and onFailure with a JSONArray error body. Which one the library picks depends on how the body parses and probably on the library version. None of these is overridden in the list handler.

So take a body the list endpoint does not normally send, such as a bare array or plain text from a proxy or a broken deploy. The inherited default runs, and it probably only logs. requestInFlight stays true and the pull indicator keeps spinning. From then on every pull-down and pull-up ends at the early return in loadItemPage. The grid is frozen until the fragment is recreated, and the user has no idea why. Concretely: a status 200 with the text body "OK" sent to onSuccess(String) never touches the flag now. Under the new code it clears the flag, stops the indicator, shows error_network_tip and logs "onSuccess statusCode=200 responseString=OK".

The null case in the JSONObject onSuccess is a smaller version of the same problem. It clears the flag and ends the refresh but says nothing. To the user, an empty reply looks like a refresh that simply did nothing. I want it reported like the other failures.

addToCollection has the same problem in a worse form. Its progress dialog is built with setCancelable(false) and setCancelableOnTouchOutside(false). The only way it goes away is a callback calling dialog.dismiss(). The String onSuccess override, by its own comment, only logs and passes to super without dismissing. A plain-text reply therefore leaves a modal spinner that neither back nor an outside touch can close. The JSONArray variants are not overridden at all, so they would strand the dialog the same way. The JSONObject onSuccess with a null response dismisses the dialog and returns silently. The tap then seems to have done nothing.

I could patch each missing overload with a copy of the four-line failure body already repeated in the existing onFailure methods. That would mean many copies of the same toast-and-log block, and the next overload someone forgets would bring the gap back. Instead I give each request its own small private finishing method. finishItemRequestWithError clears requestInFlight, calls onRefreshComplete, shows error_network_tip and logs the given detail under the "BCIndexFragment" tag. finishCollectWithError takes the dialog, dismisses it, shows the same tip and logs. The existing failure overloads are rewritten to call these methods. Their visible behaviour stays the same: same order of actions, same toast, same log text. The onFailure calls into super stay exactly where they were.

For the list handler, the two existing onFailure methods and the null branch now go through finishItemRequestWithError. Three overrides are new: onFailure with a JSONArray error body, onSuccess with a JSONArray, and onSuccess with a String. The list API is meant to answer with an object holding "success" and "data". A bare array or plain text carries neither, so treating them as a failed load is the honest answer. I do not try to read items out of an array. That would be guessing at a format the server does not promise.

The null branch in the list onSuccess keeps its existing `requestInFlight = false` before the check. The helper clears it again, which does no harm. The comment above says a null or failing response still allows the next request, and that stays true. The finally block that ends the indicator for the JSONObject path is untouched, so the success path does exactly what it does now.

For the collect handler, the String onSuccess now calls finishCollectWithError with the status and body in the log detail, then still calls super.onSuccess as before. Its comment changes, because the old one says it does not dismiss the dialog, and that is exactly the behaviour being fixed. The new JSONArray onSuccess and JSONArray onFailure call the helper without a super call. The inherited versions would add nothing but a warning. The two existing onFailure overloads keep their super calls and their log text. They only route the dismiss, toast and log through the helper.

In the JSONObject onSuccess of the collect handler, the null check moves ahead of the dismiss. A null response goes through finishCollectWithError, which dismisses the dialog and shows the tip. Any other response dismisses as before and carries on into the success/msg handling. I keep the existing else branch that calls response.getString("msg"). When "msg" is missing it throws, and the catch shows the network tip, which its comment already describes. That is not a stuck state, so it is outside this change.

One edge case is a callback firing after the fragment has been torn down. The helpers use the activity field, the same way every existing callback in this class does. I do not change that here.

It also matters that nothing else of the caller contract moves. reloadItems, loadItemPage and addToCollection keep their signatures and public visibility. The generated subclass overrides reloadItems and calls setupViews, showCategoryPopup, showAdvPopup and openFootprintPage, and it sees no difference. The request parameters, cache keys and stored JSON are untouched. The only new strings are log details. JSONArray is already imported, DialogFragment is already imported for the dialog type, and Logger, UiUtils and Toast are used in exactly the same way as before.

A second example, on the collect path. Suppose a user taps collect and the server answers 200 with a JSON array "[]", which the library probably routes to onSuccess with a JSONArray. Today the inherited method runs, the non-cancelable dialog stays up, and the screen stays blocked. With the new override the dialog is dismissed, the network tip appears, and "onSuccess statusCode=200 unexpected array=[]" is logged. The collect button stays enabled, so the user can try again. A normal object response with "success": true takes the same route it does today.

A test should send each reply shape to the list handler: JSONObject success, null, JSONArray, String, and both JSONArray and JSONObject failures. After each, it should check that requestInFlight is false and that a following loadItemPage really issues a request. It should also check that onRefreshComplete was called and that the tip toast appears for every non-success shape. For addToCollection, the same set of shapes should each leave the dialog dismissed. A well-formed success should still disable the matching button and post the ModeState event as before.

@@ -686,6 +686,20 @@
 	}
 
 	/**
+	 * Ends a list request that brought no usable result: clears requestInFlight so the next pull
+	 * can send a new request, stops the pull indicator, shows the network tip and logs the detail.
+	 */
+	private void finishItemRequestWithError(String detail) {
+		requestInFlight = false;
+		itemGrid.onRefreshComplete();
+		UiUtils
+				.makeCustomToast(activity,
+						activity.getString(R.string.error_network_tip),
+						Toast.LENGTH_SHORT).show();
+		Logger.debug("BCIndexFragment", detail);
+	}
+
+	/**
 	 * 获取商品列表数据
 	 */
 	public void loadItemPage() {
@@ -734,26 +748,23 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONObject errorResponse) {
-				requestInFlight = false;
-				itemGrid.onRefreshComplete();
-				UiUtils
-						.makeCustomToast(activity,
-								activity.getString(R.string.error_network_tip),
-								Toast.LENGTH_SHORT).show();
-				Logger.debug("BCIndexFragment", "onFailure statusCode="
+				finishItemRequestWithError("onFailure statusCode="
 						+ statusCode + " errorResponse=" + errorResponse);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, JSONArray errorResponse) {
+				// An error body that is a JSON array would otherwise leave requestInFlight set
+				// and block every later pull.
+				finishItemRequestWithError("onFailure statusCode="
+						+ statusCode + " errorArray=" + errorResponse);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
-				requestInFlight = false;
-				itemGrid.onRefreshComplete();
-				UiUtils
-						.makeCustomToast(activity,
-								activity.getString(R.string.error_network_tip),
-								Toast.LENGTH_SHORT).show();
-				Logger.debug("BCIndexFragment", "onFailure statusCode="
+				finishItemRequestWithError("onFailure statusCode="
 						+ statusCode + " responseString=" + responseString);
 				super.onFailure(statusCode, headers, responseString, throwable);
 			}
@@ -765,7 +776,9 @@
 				// request.
 				requestInFlight = false;
 				if (response == null) {
-					itemGrid.onRefreshComplete();
+					// An empty body is reported like a network error instead of ending silently.
+					finishItemRequestWithError("onSuccess statusCode="
+							+ statusCode + " response=null");
 					return;
 				}
 				try {
@@ -812,6 +825,23 @@
 					// indicator always stops.
 					itemGrid.onRefreshComplete();
 				}
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers,
+					JSONArray response) {
+				// The list API answers with a JSON object; a bare array carries no "success" or
+				// "data" and is treated as a failed load.
+				finishItemRequestWithError("onSuccess statusCode="
+						+ statusCode + " unexpected array=" + response);
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers,
+					String responseString) {
+				// A plain-text body cannot be parsed into items either.
+				finishItemRequestWithError("onSuccess statusCode="
+						+ statusCode + " responseString=" + responseString);
 			}
 		});
 	}
@@ -989,6 +1019,19 @@
 
 	}
 
+	/**
+	 * Ends a collect request that brought no usable result: dismisses the progress dialog, which
+	 * the user cannot cancel, shows the network tip and logs the detail.
+	 */
+	private void finishCollectWithError(DialogFragment dialog, String detail) {
+		dialog.dismiss();
+		UiUtils
+				.makeCustomToast(activity,
+						activity.getString(R.string.error_network_tip),
+						Toast.LENGTH_SHORT).show();
+		Logger.debug("BCIndexFragment", detail);
+	}
+
 	@SuppressLint("NewApi")
 	public void addToCollection(final Item item) {
 		// Without a network, nothing is sent and no dialog is shown.
@@ -1021,10 +1064,13 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject response) {
 
+						if (response == null) {
+							// An empty body would otherwise close the dialog without any message.
+							finishCollectWithError(dialog, "onSuccess statusCode="
+									+ statusCode + " response=null");
+							return;
+						}
 						dialog.dismiss();
-						if (response == null) {
-							return;
-						}
 
 						try {
 							if (response.has("success")
@@ -1071,38 +1117,43 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							String responseString) {
-						// A plain-text success body is only logged and passed to the base handler.
-						// It does not dismiss the dialog.
-						Logger.debug("BCIndexFragment",
-								"onSuccess statusCode=" + statusCode);
+						// A plain-text success body cannot be read as a result, so it ends the
+						// request like a failure: the dialog is dismissed and the network tip shown.
+						finishCollectWithError(dialog, "onSuccess statusCode="
+								+ statusCode + " responseString=" + responseString);
 						super.onSuccess(statusCode, headers, responseString);
+					}
+
+					@Override
+					public void onSuccess(int statusCode, Header[] headers,
+							JSONArray response) {
+						// A bare JSON array carries no "success" flag and is treated the same way.
+						finishCollectWithError(dialog, "onSuccess statusCode="
+								+ statusCode + " unexpected array=" + response);
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							Throwable throwable, JSONObject errorResponse) {
-						dialog.dismiss();
-						UiUtils
-								.makeCustomToast(activity,
-										activity.getString(R.string.error_network_tip),
-										Toast.LENGTH_SHORT).show();
-						Logger.debug("BCIndexFragment", "onFailure statusCode="
+						finishCollectWithError(dialog, "onFailure statusCode="
 								+ statusCode + " errorResponse="
 								+ errorResponse);
 
 						super.onFailure(statusCode, headers, throwable,
 								errorResponse);
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							Throwable throwable, JSONArray errorResponse) {
+						finishCollectWithError(dialog, "onFailure statusCode="
+								+ statusCode + " errorArray=" + errorResponse);
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
-						dialog.dismiss();
-						UiUtils
-								.makeCustomToast(activity,
-										activity.getString(R.string.error_network_tip),
-										Toast.LENGTH_SHORT).show();
-						Logger.debug("BCIndexFragment", "onFailure statusCode="
+						finishCollectWithError(dialog, "onFailure statusCode="
 								+ statusCode + " responseString="
 								+ responseString);
 						super.onFailure(statusCode, headers, responseString,
